The job list screen only stays connected to its presenter during view creation. As soon as the fragment starts, it connects the presenter and then disconnects it again straight away. So any answer that arrives later never reaches the screen. That includes the skills load started in onCreateView and the result of toggling a job. The list can stay on the loading spinner, and toggles never update their row.

The screen should stay connected while it is started and let go when it stops. When the user comes back, it should catch up on anything it missed. A delayed active-limit dialog should no longer try to appear after the screen has stopped.

Today onStart calls presenter.attachView(this) and then presenter.detachView() on the very next line. onCreateView attaches the view before calling presenter.loadUserSkills(), which only protects callbacks that run synchronously inside that call, such as showLoadingSkills. The skills request is almost certainly asynchronous. By the time it answers, onStart has already run and detached the view. The presenter probably drops callbacks when it has no view, so nothing gets through: showSkills, showEmptySkills, showStatusError, onJobStatusChanged and showActiveLimit are all lost.

Here is a concrete case. The server returns the skills [A, B, C]. Under the present lines, the loading layout stays in STATE_LOADING and the list is never filled. With the fix, the fragment is still attached, so showSkills runs and reverses the list to [C, B, A] with C selected. Toggling C then builds its body and calls toggleJobActive. The answer reaches onJobStatusChanged and updates that row instead of vanishing.

The pairing the code clearly aims for is attach in onStart and detach in onStop. I could instead delete the stray detachView call and never detach. But then the presenter would keep calling into a fragment that is no longer visible. For example, it could post a dialog through getActivity().getSupportFragmentManager() after the activity has saved its state. Detaching in onStop keeps the presenter's reach matched to the time the fragment is on screen. The attach in onCreateView stays, because the first load's synchronous callbacks need it before onStart runs. A second attachView in onStart is harmless, since onStart already calls it once today.

Detaching in onStop has a cost: anything the presenter reports while the fragment is stopped is dropped. Suppose the user leaves before the first load answers. On return, the layout would still be stuck on loading. To cover this, onStop sets a flag, and the next onStart clears it and calls loadUserSkills again. That is also a sensible moment to refresh, because the user may be coming back from the promotion screen that the active-limit dialog opens. The reload goes through showSkills, which builds a fresh adapter, so a selection made before leaving is lost. The showSkills comment already says each call does that.

The flag needs one more reset. If the fragment is stopped and its view is then destroyed and recreated, onCreateView already starts a fresh load. If the flag were still set, the following onStart would load a second time. So onCreateView clears the flag just before it calls loadUserSkills. onStart always follows onCreateView, so presenter is injected by the time the flag is read.

The delayed dialog in showActiveLimit is the other thing that can outlive the visible screen. It is posted 1000 ms later and is only cancelled in onDestroyView today. If the user leaves within that second, show() could commit a fragment transaction after the state is saved, which may fail. onStop now also clears dialogHandler with a null token. The comment in showActiveLimit that names only onDestroyView as the cancel point becomes false, so I reword it. The removeCallbacksAndMessages call in onDestroyView stays; it is redundant after onStop, but still correct.

Other edge cases: a toggle whose answer arrives while the fragment is stopped is lost, but the reload on return shows the server's current status, so rows do not stay wrong. An empty state missed while stopped is produced again by that reload, but an error toast from a failed toggle is not. Nothing changes for callers: the activity still creates the fragment with newInstance, sets the attach listener and gets onAttached as before.

A test should cover three things. First, after onCreateView and onStart the presenter still holds the view, and an asynchronous showSkills with [A, B, C] fills the list as [C, B, A]. Second, onStop detaches and a stop followed by a start triggers exactly one extra loadUserSkills, while a fresh view creation triggers none beyond its own. Third, a showActiveLimit followed by onStop within 1000 ms never shows the dialog.

@@ -72,6 +72,11 @@
   // Holds the delayed active-limit dialog, so that leaving the screen can cancel it.
   private final Handler dialogHandler = new Handler();
   /**
+   * Set in onStop, since whatever the presenter reports while the fragment is stopped is dropped;
+   * the next onStart then reloads the skills. A fresh load in onCreateView clears it.
+   */
+  private boolean reloadOnStart;
+  /**
    * The host activity, which must implement JobGroupView; it displays the edit fragment.
    */
   private JobGroupView listener;
@@ -112,6 +117,8 @@
     presenter.attachView(this);
     setupLayoutManager(rvJobs);
     view.findViewById(R.id.toolBar).setVisibility(View.GONE);
+    // This load is fresh, so a stop before the view was recreated needs no second load.
+    reloadOnStart = false;
     presenter.loadUserSkills();
     // Pull-to-refresh is turned off; a retry comes only from the error state's listener.
     swipeRefresh.setEnabled(false);
@@ -122,8 +129,23 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The view stays attached for as long as the fragment is started, so the presenter's answers
+    // to loads and toggles can reach it.
     presenter.attachView(this);
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      presenter.loadUserSkills();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
     presenter.detachView();
+    // Anything the presenter reports from now on is dropped, so the list is reloaded on return.
+    reloadOnStart = true;
+    // A pending active-limit dialog could otherwise be committed after the state is saved.
+    dialogHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -173,7 +195,8 @@
 
   @Override
   public void showActiveLimit(int activeCount) {
-    // The dialog is posted 1000 ms later, unless the view is destroyed first (onDestroyView).
+    // The dialog is posted 1000 ms later, unless the fragment stops or its view is destroyed first
+    // (onStop, onDestroyView).
     // activeCount is formatted through AppUtils.toPersianNumber.
     dialogHandler.postDelayed(() -> ConfirmDialog.newInstance("\u0627\u0631\u062a\u0642\u0627 \u062a\u0639\u062f\u0627\u062f \u0645\u0647\u0640\u0627\u0631\u062a",
         "\u0634\u0645\u0627 \u0647\u0645 \u0627\u06a9\u0646\u0648\u0646"
